The code that styles a row of the instant booking FAQ group decides the row's place in the group more than once. One set of branches repeats the horizontal padding, the corner rounding and the border call for each kind of row, and the content padding then compares the index with the group again. Anyone adjusting the group's look has to keep all these copies in step, and a missed one leaves a row with mismatched padding, corners or border. Please have the position decided once and everything else follow from it. Every row must look exactly as it does today.

The present code picks a row's look with a four-way `when` that returns a `Triple` of outer padding, corner shape and a border-drawing lambda. The branches cover a group of one row, index 0, the last index of `inlinedItems`, and everything else. Further down, the inner `padding` modifier compares `index` with 0 and with `inlinedItems.lastIndex` a second time to decide where the content gets `spacing2`. So the question of where the row sits in its group is answered in two places.

The `Triple` also hides how little differs between the branches. All four use `spacing4` at the start and end. Only the top and bottom vary, and they vary together: where there is `spacing1` padding on an edge, the corners on that edge are rounded with `GroupDefaults.cornerSize`. In effect there are two independent facts, whether the row has the group's top edge and whether it has the bottom edge. The four branches spell out the four combinations of those facts by hand, so a change to the side padding has to be made four times.

I therefore want to name those facts and derive the values from them. `hasTopEdge` and `hasBottomEdge` drive the outer padding and the corner sizes, each through a plain `if` that falls back to `0.dp`. The border is the one part that still needs four cases, because there is a separate drawing function for each kind of row. That `when` can sit directly inside `drawBehind`, which already provides the `DrawScope` receiver, so the lambdas with an explicit `drawScope` parameter are no longer needed.

One detail stops me from using just two booleans. The present single-row branch tests only `inlinedItems.size == 1` and ignores the index, while the inner padding tests the index strictly. If the row content list were longer than `inlinedItems`, index 1 in a group of size 1 would get the single-row look but no inner padding. That is probably not a combination the screen produces, but this is meant to be a pure simplification, so I keep it. `isFirstRow` and `isLastRow` hold the strict index comparisons and feed the inner padding, and the two edge flags additionally accept `isOnlyRow`.

Take a group of 3. At index 0 the present code reaches the second branch: `spacing1` on top, none at the bottom, top corners rounded, top-row border, and then `spacing2` of inner top padding. With the new lines, `hasTopEdge` is true and `hasBottomEdge` is false because the last index is 2, which gives the same padding, the same two rounded corners, the top-row border and the same inner padding. Index 1 has neither edge, so it keeps only the side padding and the middle-row border. Index 2 mirrors index 0 at the bottom.

For a group of 1 at index 0, the present first branch wins and yields `spacing1` above and below, four rounded corners and the single-row border. Both inner comparisons also hold, since 0 is the last index too. In the new lines both edge flags are true, so the padding and corners come out the same. The border `when` has to test both flags together before it tests either one alone, otherwise this row would get the top-row border. An empty `inlinedItems` has a last index of -1, so index 0 would still be treated as a top row, as it is now.

The middle row is the one place where the type of a value changes. Today it uses `RectangleShape`, and the new code gives it a `RoundedCornerShape` whose four corners are `0.dp`. Compose returns a plain rectangular outline when all corner sizes are zero, so `clip` cuts the same area. I considered a special case to keep `RectangleShape`, but it would bring back a branch on the row's position for no visible gain. The imports of `RectangleShape` and `DrawScope` have no remaining use after this and should go.

I also considered an enum for the row's position. It would name the four cases nicely, but padding and corners would then each need their own `when` over it, or the enum would have to carry the values, and the repetition would return in another form. Two flags match the structure better, because the top and bottom edges really are independent.

The order of operations in the modifier chain has to stay as it is. The border is still drawn after the inner fill in the same `drawBehind`, so it is not covered, and the inner padding still follows that block. `borderWidthPx` and `cornerSizePx` are still computed before the position logic and passed to the border functions, with the middle row taking only the width. `RentalAdEditInstantBookingActivity` constructs this class, and nothing there needs to change.

A test should pin the look per position, most naturally with screenshots of groups of one, two and three rows. Two rows matter because the first and last row then meet with no middle row between them, and one row matters because it is the only normal case where both flags are true. It is also worth checking that inner padding appears above the first row's content and below the last row's content, and nowhere on a middle row.

@@ -28,8 +28,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import dk.talromex.components.composables.Cell
@@ -68,38 +66,28 @@
         // with the current density.
         val borderWidthPx = with(density) { border.width.toPx() }
         val cornerSizePx = with(density) { GroupDefaults.cornerSize.toPx() }
-        // The row's position in the group decides its padding, corner shape and which border edges are drawn
-        val (paddingValues, cornerShape, onDrawBorder) = when {
-            // A group of exactly one row rounds all four corners and pads top and bottom. Branches
-            // are tried in order, so this case wins even though index 0 would also match the next
-            // branch.
-            inlinedItems.size == 1 -> Triple(
-                PaddingValues(horizontal = SpacingTokens.spacing4, vertical = SpacingTokens.spacing1),
-                RoundedCornerShape(GroupDefaults.cornerSize),
-                { drawScope: DrawScope -> drawScope.onDrawBorderOutlinedGroupSingleRow(border, borderWidthPx, cornerSizePx) },
-            )
-
-            // For a group of 3, index 0 lands here (top corners rounded, top padding only), index
-            // 1 falls to the middle branch, and index 2 matches the last-row branch.
-            index == 0 -> Triple(
-                PaddingValues(start = SpacingTokens.spacing4, top = SpacingTokens.spacing1, end = SpacingTokens.spacing4),
-                RoundedCornerShape(topStart = GroupDefaults.cornerSize, topEnd = GroupDefaults.cornerSize),
-                { drawScope: DrawScope -> drawScope.onDrawBorderOutlinedGroupTopRow(border, borderWidthPx, cornerSizePx) },
-            )
-
-            // The last row mirrors the first: bottom corners rounded and bottom padding only.
-            index == inlinedItems.lastIndex -> Triple(
-                PaddingValues(start = SpacingTokens.spacing4, end = SpacingTokens.spacing4, bottom = SpacingTokens.spacing1),
-                RoundedCornerShape(bottomStart = GroupDefaults.cornerSize, bottomEnd = GroupDefaults.cornerSize),
-                { drawScope: DrawScope -> drawScope.onDrawBorderOutlinedGroupBottomRow(border, borderWidthPx, cornerSizePx) },
-            )
-
-            else -> Triple(
-                PaddingValues(start = SpacingTokens.spacing4, end = SpacingTokens.spacing4),
-                RectangleShape,
-                { drawScope: DrawScope -> drawScope.onDrawBorderOutlinedGroupMiddleRow(border, borderWidthPx) },
-            )
-        }
+        val isFirstRow = index == 0
+        val isLastRow = index == inlinedItems.lastIndex
+        // The row of a single-row group shows both outer edges of the group, whatever its index.
+        val isOnlyRow = inlinedItems.size == 1
+        val hasTopEdge = isOnlyRow || isFirstRow
+        val hasBottomEdge = isOnlyRow || isLastRow
+        // Vertical padding and rounded corners appear only on the group's outer edges. In a group
+        // of 3, index 0 has the top edge, index 1 has neither and index 2 has the bottom edge.
+        val paddingValues = PaddingValues(
+            start = SpacingTokens.spacing4,
+            top = if (hasTopEdge) SpacingTokens.spacing1 else 0.dp,
+            end = SpacingTokens.spacing4,
+            bottom = if (hasBottomEdge) SpacingTokens.spacing1 else 0.dp,
+        )
+        val topCornerSize = if (hasTopEdge) GroupDefaults.cornerSize else 0.dp
+        val bottomCornerSize = if (hasBottomEdge) GroupDefaults.cornerSize else 0.dp
+        val cornerShape = RoundedCornerShape(
+            topStart = topCornerSize,
+            topEnd = topCornerSize,
+            bottomEnd = bottomCornerSize,
+            bottomStart = bottomCornerSize,
+        )
         // Modifier order matters here. The outer colour is painted before the padding, so the
         // padded margin shows it. Clipping comes before drawBehind, so the inner fill and border
         // stay inside the rounded shape. The final padding only moves the content.
@@ -115,19 +103,16 @@
                         color = innerBackgroundColor,
                         size = size,
                     )
-                    onDrawBorder(this)
+                    when {
+                        hasTopEdge && hasBottomEdge -> onDrawBorderOutlinedGroupSingleRow(border, borderWidthPx, cornerSizePx)
+                        hasTopEdge -> onDrawBorderOutlinedGroupTopRow(border, borderWidthPx, cornerSizePx)
+                        hasBottomEdge -> onDrawBorderOutlinedGroupBottomRow(border, borderWidthPx, cornerSizePx)
+                        else -> onDrawBorderOutlinedGroupMiddleRow(border, borderWidthPx)
+                    }
                 }
                 .padding(
-                    top = if (index == 0) {
-                        SpacingTokens.spacing2
-                    } else {
-                        0.dp
-                    },
-                    bottom = if (index == inlinedItems.lastIndex) {
-                        SpacingTokens.spacing2
-                    } else {
-                        0.dp
-                    },
+                    top = if (isFirstRow) SpacingTokens.spacing2 else 0.dp,
+                    bottom = if (isLastRow) SpacingTokens.spacing2 else 0.dp,
                 ),
         ) {
             // Only the expandable element and section title item kinds are handled, each with its
